The camera screen switches between three states: loading, error and playing. The binding already holds the loader, the error view, the player and the loader animation, but it has no way to move between those states. Every caller has to set three visibilities by hand and remember to start or stop the animation. It is easy to leave two panels showing at once, or to leave the loader animating while it is hidden. The binding should offer one call that puts the screen into a given state. It should also offer a way to ask which state the screen is in.

Today the class only wires views. `inflate` builds the tree, `bind` looks up the nine children by id and hands them to the constructor, and the only instance method is `getRoot`. The fields `loader`, `errorView`, `playerView` and `lottieLoader` are public and final. Whatever decides what the screen shows has to set their visibility one at a time, and the binding does not help keep them consistent.

The layout's names show that these panels are meant to be exclusive: a loader with its own animation and text, an error panel, and the player. Three separate `setVisibility` calls at every change of state invite mistakes. A caller can show the error view and forget to hide the loader. A caller can also hide the loader and leave `lottieLoader` animating behind a gone parent, which keeps spending frames on nothing. That rule belongs beside the views it governs, so I want it in the binding.

I plan a small nested enum with three values, LOADING, ERROR and PLAYING, and a method that takes one of them. The enum fits better than a pair of booleans or an int. It can never express two panels at once, and it reads clearly at the call site. I also considered one method per state, such as show-loader and show-error. A single method taking the state keeps the visibility rule in one place and makes it simple to write a matching query.

The setter computes each panel's visibility from the state. The loader is VISIBLE only for LOADING and GONE otherwise. The error view is VISIBLE only for ERROR and GONE otherwise. The player is VISIBLE for PLAYING and INVISIBLE otherwise, not GONE. The title and quality button are probably constrained against the player view, and collapsing it to GONE could shift them while the loader or error shows. INVISIBLE keeps the layout where it is. The animation gets `playAnimation()` when entering LOADING and `cancelAnimation()` in the other two states. Both calls exist on `LottieAnimationView`, which the file already uses, so no new dependency or import is needed.

For the query, I derive the answer from the views instead of storing a field. The binding's fields are all final views, and a stored state could drift if some caller still touches the visibilities directly. The query returns LOADING when the loader is VISIBLE, then ERROR when the error view is VISIBLE, and PLAYING otherwise. After any call to the setter this round-trips exactly. Before the first call, the answer depends on the visibilities the layout file starts with, and I have not checked those. A caller that cares should set a state right after binding.

Here is a concrete example. After `setScreenState(ERROR)`, `loader` is GONE, `errorView` is VISIBLE, `playerView` is INVISIBLE, the animation is cancelled, and the query returns ERROR. After `setScreenState(LOADING)`, `loader` is VISIBLE, `errorView` is GONE, `playerView` is INVISIBLE, the animation plays, and the query returns LOADING. Today neither call exists. The same result takes three visibility calls plus the animation call, written separately in each caller.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and the exception message for a missing view stay as they are. Callers that keep toggling visibilities themselves behave exactly as before. The header comment says the class only inflates and binds, so it gets a sentence about the new state handling to stay accurate.

A test should inflate the layout, call the setter with each of the three values, and assert all three visibilities and the query result each time. It should also assert `isAnimating()` on `lottieLoader`, true for LOADING and false after switching to ERROR or PLAYING. A last case should call LOADING twice in a row and check that nothing breaks. That is a restart of the animation, which Lottie tolerates.

@@ -4,6 +4,8 @@
  * a labeled block. The first lookup that returns null jumps out with id still holding that
  * resource id, and the id is turned into its resource name for a NullPointerException. The binding
  * is constructed only when all nine children are found, with the root cast to ConstraintLayout.
+ * setScreenState() shows exactly one of the loader, the error view and the player, and keeps the
+ * loader animation running only while the loader is visible.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
     public final TextView title;
 
     /**
+     * The mutually exclusive things the camera screen can show.
+     */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        PLAYING
+    }
+
+    /**
      * Stores the views that bind() found. It does no lookup or null check itself.
      */
     public FragmentCameraBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton, @NonNull ConstraintLayout errorView, @NonNull ImageView fullscreenButton, @NonNull ConstraintLayout loader, @NonNull LottieAnimationView lottieLoader, @NonNull TextViewTranslatable lottieText, @NonNull PlayerView playerView, @NonNull TextView qualityButton, @NonNull TextView title) {
@@ -65,6 +76,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the panel for the given state and hides the others. The player is made invisible
+     * rather than gone so the views laid out against it keep their place. The loader animation
+     * plays only in LOADING and is cancelled otherwise.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        playerView.setVisibility(state == ScreenState.PLAYING ? View.VISIBLE : View.INVISIBLE);
+        if (loading) {
+            lottieLoader.playAnimation();
+        } else {
+            lottieLoader.cancelAnimation();
+        }
+    }
+
+    /**
+     * Reads the state back from the views: LOADING if the loader is visible, else ERROR if the
+     * error view is visible, else PLAYING. Matches the last setScreenState() call.
+     */
+    @NonNull
+    public ScreenState getScreenState() {
+        if (loader.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return ScreenState.ERROR;
+        }
+        return ScreenState.PLAYING;
     }
 
     @NonNull
